During an account-based import, one file that cannot be read currently wipes out every file after it. A NullPointerException anywhere in parsing, for example from a batch or branch file name that was never supplied, is caught once around the whole sequence. Every remaining file is then skipped, and the map still looks complete because it holds empty lists. Each file should be parsed on its own, so one bad file leaves only its own table empty. For a recognised report type, both batch and report entries should always be present. RGSUException behaviour must stay as it is.

Today SaveVoToHashMap runs all of its parsing inside one try block. When the report type is recognised, the batch and report files go first, through the ctr-prefixed parsers for CTR and NTR or the plain ones for STR. The account, branch, individual, legal-person and transaction files follow, through the static methods. After the try, five puts store those lists under ARFACC, ARFTRN, ARFBRC, ARFINP and ARFLPE. The map is then set on the VO and returned.

The weakness is the catch of NullPointerException, which has an empty body and sits around the whole block. Whatever parse throws it, control jumps straight past every later parse. The lists that were not reached keep their initial empty ArrayList, and the puts after the try store those empty lists as if the files had simply held no records. The ARFBAT and ARFRPT puts come after both report parses, so a failure in the batch file also loses the report file, which was never read. The caller cannot tell a truly empty file from one that was never opened.

Here is a concrete case. Take rptType "CTR" with batchFileName null. Handing null to ctrFlatToBatchVO probably throws a NullPointerException. Under the present lines the map ends up with five empty lists for ARFACC, ARFTRN, ARFBRC, ARFINP and ARFLPE, and with no ARFBAT or ARFRPT at all. Not one of the other six files has been read. Under the new lines the same input gives ARFBAT as an empty list and ARFRPT with whatever the report file holds. The five common tables are each filled from their own files. A second case is rptType "STR" with only branchFileName missing. Today the account file is parsed, and the branch, individual, legal-person and transaction files are all dropped. Afterwards only ARFBRC is empty.

The fix is to give each file its own failure boundary. I move each parse into a small private method that owns its own catch of NullPointerException and returns a fresh empty ArrayList when that file fails. parseCommonFile takes the table key and the file name and calls the matching static FlatToAccountBasedConvertor method. parseReportFile takes the convertor instance, the parser family, the table key and the file name, and picks among ctrFlatToBatchVO, ctrFlatToReportVO, flatToBatchVO and flatToReportVO. Both methods declare RGSUException and let it pass untouched. The existing promise therefore still holds: an RGSUException stops the rest and reaches the caller before setHashMap runs. The outer catch of RGSUException stays as it is, and the outer catch of NullPointerException goes, because nothing left in the try can throw one outside the helpers.

I also pull the report-type test out into a static toReportFamily method that returns "CTR" for CTR or NTR and "STR" for STR, compared ignoring case, and null for anything else, including null or empty. The main method then needs one branch for a recognised family instead of two copies that differ only in which parsers they call. The rule that an unrecognised, null or empty type produces no ARFBAT or ARFRPT entry stays exactly as it is, and I keep the comment saying so. The new behaviour is that a recognised type always puts both entries, because each parse now returns a list instead of jumping out.

There is an alternative the code suggests: wrap each of the seven calls in its own inline try/catch inside SaveVoToHashMap. That would repeat the same catch seven times and leave the CTR/STR duplication in place. Another option is to check file names for null or emptiness up front. That would only cover one cause of the exception, and it would decide for the parsers what counts as an absent file, which they probably handle themselves in some cases. Catching per file keeps the parsers' own behaviour and only narrows how far one failure spreads.

When a file is skipped I write a warning through the class's logger, which is declared but never used. It names the table and the file, so a dropped file leaves a trace instead of vanishing. This only serves the isolation and changes nothing the caller receives. If a parser returns null rather than throwing, the helper passes that null through unchanged, just as the old direct assignment did. The TODO comments about inserting null objects therefore stay accurate, and I keep them on the report puts.

Order is preserved throughout: batch, report, account, branch, individual, legal person, transaction. The first RGSUException still stops everything after it. The public signature, the table keys, the single map instance shared between the VO and the return value, and the use of importFileDetailsVO are all untouched. PreImportValidationFactory only constructs this class and calls it through the Bean2DataMapConverter interface, so it keeps compiling. It will now receive more filled tables in the failure cases described above. The unused lists arfBrcVOs and arfAccountPartyVOs stay where they are.

Tests should pin down the following. A CTR or NTR run in which the batch parse throws a NullPointerException still parses and stores ARFRPT and all five common tables, with ARFBAT present and empty. An STR run in which one common file throws leaves only that table empty. An unrecognised type such as "XYZ", or an empty string, still yields a map with no ARFBAT and no ARFRPT key. Lower-case "ntr" still selects the ctr parsers. An RGSUException from, say, the branch parse still propagates and leaves the VO's map unset by this call.

The header comment and the inline comments need to follow the new behaviour. The class header gains a sentence on per-file failure. The comment above the common parses says that a NullPointerException now only empties its own list. A short comment over the final puts notes that an empty list there can mean an unreadable file.

@@ -2,8 +2,9 @@
  * Builds the table-keyed map of parsed records for an account-based import. The report type read
  * from the VO picks which FlatToAccountBasedConvertor parsers handle the batch and report files.
  * The account, branch, individual, legal-person and transaction files are parsed the same way for
- * every type, through static methods. Each list is put under a fixed key, and the finished map is
- * both stored on the VO and returned.
+ * every type, through static methods. Each file is parsed on its own: a NullPointerException while
+ * reading one file only leaves that file's list empty, and the other files are still read. Each
+ * list is put under a fixed key, and the finished map is both stored on the VO and returned.
  */
 package org.veltenia.rgu.converter.vo2datamap;
 
@@ -47,42 +48,35 @@
 		String legalPersonFileName = importFileDetailsVO.getLegalPersonFile();
 
 		String rptType = importFileDetailsVO.getRptType();
+		String reportFamily = toReportFamily(rptType);
 		try {
 			
-			// A null, empty or unrecognised report type skips both branches, so the map then has
-			// no ARFBAT or ARFRPT entry at all, not even an empty one.
-			if(rptType!=null && rptType.length() > 0){
-				// CTR and NTR share the ctr-prefixed parsers; the comparison ignores case, so
-				// "ntr" also matches.
-				if(rptType.equalsIgnoreCase("CTR") ||
-						rptType.equalsIgnoreCase("NTR")){
-					arfBatVOs = convertor.ctrFlatToBatchVO(batchFileName);
-					arfRptVOs = convertor.ctrFlatToReportVO(reportFileName);
-					Table2Objects.put("ARFBAT", arfBatVOs);
-					Table2Objects.put("ARFRPT", arfRptVOs);
-				}else if(rptType.equalsIgnoreCase("STR")){
-					arfBatVOs = convertor.flatToBatchVO(batchFileName);
-					arfRptVOs = convertor.flatToReportVO(reportFileName);
-					Table2Objects.put("ARFBAT", arfBatVOs); //TODO : check for inserting null objects
-					Table2Objects.put("ARFRPT", arfRptVOs); //TODO : check for inserting null objects
-				}
+			// A null, empty or unrecognised report type gives no family, so the map then has
+			// no ARFBAT or ARFRPT entry at all, not even an empty one. For a recognised type
+			// both entries are always put, each file being parsed on its own.
+			if(reportFamily != null){
+				arfBatVOs = parseReportFile(convertor, reportFamily, "ARFBAT", batchFileName);
+				arfRptVOs = parseReportFile(convertor, reportFamily, "ARFRPT", reportFileName);
+				Table2Objects.put("ARFBAT", arfBatVOs); //TODO : check for inserting null objects
+				Table2Objects.put("ARFRPT", arfRptVOs); //TODO : check for inserting null objects
 			}
 			// These five files are parsed for every report type, in this order; an RGSUException
-			// from any of them stops the rest.
-			arfAccVOs = FlatToAccountBasedConvertor.flatToAccountVO(accountFileName);
-			arfBranchVOs = FlatToAccountBasedConvertor.flatToBranchVO(branchFileName);
-			arfINPVOs = FlatToAccountBasedConvertor.flatToINPVO(individualPersonFileName);
-			arfLPEVOs = FlatToAccountBasedConvertor.flatToLPEVO(legalPersonFileName);
-			arfTRNVOs = FlatToAccountBasedConvertor.flatToTransactionVO(transactionFileName);
+			// from any of them stops the rest, while a NullPointerException raised by one file
+			// only leaves that file's list empty.
+			arfAccVOs = parseCommonFile("ARFACC", accountFileName);
+			arfBranchVOs = parseCommonFile("ARFBRC", branchFileName);
+			arfINPVOs = parseCommonFile("ARFINP", individualPersonFileName);
+			arfLPEVOs = parseCommonFile("ARFLPE", legalPersonFileName);
+			arfTRNVOs = parseCommonFile("ARFTRN", transactionFileName);
 			
 		} catch (RGSUException ex) {			
 			// Rethrown unchanged before setHashMap is reached, so a failed parse leaves the VO's
 			// map unset by this call.
 			throw ex;
-		}catch(NullPointerException ex){
 		}
 
 		
+		// An empty list here may also mean that its file could not be read.
 		Table2Objects.put("ARFACC", arfAccVOs);
 		Table2Objects.put("ARFTRN", arfTRNVOs);
 		Table2Objects.put("ARFBRC", arfBranchVOs);
@@ -94,4 +88,69 @@
 
 		return Table2Objects;
 	}
+
+	/*
+	 * Maps the report type to the parser family for its batch and report files: "CTR" for CTR and
+	 * NTR, "STR" for STR, compared ignoring case. Any other value, null or empty gives null.
+	 */
+	private static String toReportFamily(String rptType) {
+		if(rptType == null || rptType.length() == 0){
+			return null;
+		}
+		if(rptType.equalsIgnoreCase("CTR") || rptType.equalsIgnoreCase("NTR")){
+			return "CTR";
+		}
+		if(rptType.equalsIgnoreCase("STR")){
+			return "STR";
+		}
+		return null;
+	}
+
+	/*
+	 * Parses the batch (ARFBAT) or report (ARFRPT) file with the parsers of the given family. A
+	 * NullPointerException gives an empty list; an RGSUException is passed on unchanged.
+	 */
+	private ArrayList parseReportFile(FlatToAccountBasedConvertor convertor,
+			String family, String table, String fileName) throws RGSUException {
+		try {
+			boolean batch = "ARFBAT".equals(table);
+			if("CTR".equals(family)){
+				if(batch){
+					return convertor.ctrFlatToBatchVO(fileName);
+				}
+				return convertor.ctrFlatToReportVO(fileName);
+			}
+			if(batch){
+				return convertor.flatToBatchVO(fileName);
+			}
+			return convertor.flatToReportVO(fileName);
+		} catch (NullPointerException ex) {
+			logger.warn("Could not parse file " + fileName + " for table " + table, ex);
+			return new ArrayList();
+		}
+	}
+
+	/*
+	 * Parses one of the files shared by every report type. A NullPointerException gives an empty
+	 * list; an RGSUException is passed on unchanged.
+	 */
+	private ArrayList parseCommonFile(String table, String fileName)
+			throws RGSUException {
+		try {
+			if("ARFACC".equals(table)){
+				return FlatToAccountBasedConvertor.flatToAccountVO(fileName);
+			}else if("ARFBRC".equals(table)){
+				return FlatToAccountBasedConvertor.flatToBranchVO(fileName);
+			}else if("ARFINP".equals(table)){
+				return FlatToAccountBasedConvertor.flatToINPVO(fileName);
+			}else if("ARFLPE".equals(table)){
+				return FlatToAccountBasedConvertor.flatToLPEVO(fileName);
+			}else if("ARFTRN".equals(table)){
+				return FlatToAccountBasedConvertor.flatToTransactionVO(fileName);
+			}
+		} catch (NullPointerException ex) {
+			logger.warn("Could not parse file " + fileName + " for table " + table, ex);
+		}
+		return new ArrayList();
+	}
 }
